Tapping a department tab far from the selected one slides the pager across pages it has never loaded, so blank screens sweep past before the chosen department appears. Distant tabs should open directly, while taps on nearby tabs keep their sliding animation.

The click listener in getTitleView calls viewPager.setCurrentItem(index) and nothing else. On a pager that has been laid out, that single-argument form always animates, however far away the target is. ViewPager does not load what lies between: it keeps the pages around the one it leaves, loads the pages around the one it goes to, and scrolls over the gap. The tabs come from a department list, which can probably be long, so a tap near the other end drags empty space across the screen.

The fix belongs in the tap handling, because the listener knows the target and holds the pager. Raising the offscreen page limit would also close the gaps, but at the cost of keeping many more department pages alive. Turning the animation off for every tap would lose a useful cue between neighbouring tabs. I prefer to pass the smooth-scroll flag explicitly and let it depend on whether the slide would cross an unloaded page.

The threshold follows from the pager's own setting. With an offscreen limit of n, n pages beyond the old page and n pages before the new one are available, so a slide is free of gaps up to a distance of 2 * n + 1. Take a limit of 1 and page 0 selected. Tapping index 2 animates now and still does, since 2 is within 3. Tapping index 8 now slides over pages 2 to 6, which are blank; with the check, 8 exceeds 3 and the pager jumps straight to page 8. Tapping the selected tab gives distance 0 and makes the same request as before.

A test should pin the boundary in both directions: with a limit of 1, distance 3 still slides and distance 4 jumps, and a larger limit moves that point. A jump still reports the page selection and the new scroll position, but it passes through no settling state, so it remains to be checked on a device that the title colours and the indicator land on the tapped tab.

@@ -54,7 +54,7 @@
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(index);
+                showPage(index);
             }
         });
         return colorTransitionPagerTitleView;
@@ -69,4 +69,14 @@
         linePagerIndicator.setMode(1);
         return linePagerIndicator;
     }
+
+    private void showPage(int index) {
+        // The pager keeps the pages around the old position and loads those around the new one,
+        // each up to the offscreen limit. A longer slide would cross pages that are not loaded
+        // and show them blank, so in that case the pager jumps without animation.
+        int pageLimit = viewPager.getOffscreenPageLimit();
+        int distance = Math.abs(index - viewPager.getCurrentItem());
+        boolean smoothScroll = distance <= 2 * pageLimit + 1;
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
 }
